The transport statistics report breaks on rows with incomplete delivery or tower data. If a shipment has a concrete volume but no mortar volume, or the reverse, summing the delivery throws. One such row makes the whole page request or the whole export fail. A row with no tower number shows the literal text "null" in front of the tower label. Single-material shipments should show the volume they did carry, and rows with no recorded delivery or tower should show blanks. The paged list and the export must behave the same way.

The report turns each raw row into display fields in two places: `assemblePageResp` for the paged list, and an inline lambda in `export` for the spreadsheet rows. Both compute the delivery as `getConcreteDelivery().add(getMortarDelivery())`. The comment above the paged version already admits the weakness: both values must be non-null or `add` throws. Both build the tower text as `getTower() + "号塔楼"`. String concatenation turns a null tower into the four characters "null" followed by the suffix.

For concrete shipments those assumptions are fragile. A truck that carries only concrete probably has no mortar volume recorded, and a mortar-only run has no concrete volume. Whether the query coalesces these to zero still has to be checked, but nothing in the mapping code protects against it.

When a null does arrive, the `NullPointerException` is thrown inside `forEach`. No partial result comes back. In `getList` the whole page fails, and in `export` the whole file fails, because of one row. That is a real defect in the report's own job, not a cosmetic one.

The four elapsed-time fields already follow a clear convention. The elapsed times become an empty string when they are null instead of reaching `DateUtil.formatDuringSec`. So a missing value shows as a blank, not as a crash or a placeholder word. I want delivery and tower to follow the same rule.

For delivery I have to choose between two meanings. If exactly one part is missing, the sensible reading is that the shipment carried none of that material. The missing part counts as zero and the total is the other part. If both parts are missing, reporting zero would claim that something was delivered and weighed at nothing. I prefer to leave the delivery null so the row shows no value, which matches the blank-on-null handling of the durations. Rows where both values are present keep their exact sum.

I put that rule in one private helper taking the two `BigDecimal` values. The file never names the type, but `add` on two delivery volumes, and the way `setDelivery` receives the result, make `BigDecimal` the probable type. The new import is `java.math.BigDecimal`. Both `assemblePageResp` and the export lambda call the helper. The helper returns null only when both inputs are null, and it uses `BigDecimal.ZERO` for whichever single part is absent.

I considered another way: move the whole row assembly into one shared method and have export reuse `assemblePageResp`. The duplication is real, and the method's own comment warns that changes should usually be mirrored. But the two outputs are different types with no common supertype I can rely on. Going through `ModelMapper` twice would change how export fields are populated in ways I cannot fully check. A small shared helper for the arithmetic fixes the bug in both paths and leaves the rest of each mapping untouched.

For the tower I keep the fix inline in both places with `Objects.isNull`, the same idiom the durations use. A null tower gives an empty string, and any present value gives the value followed by "号塔楼". I avoid a helper here so I don't have to commit to the tower's type, which the code never states. The inline ternary works whether it is a number or a string.

Examples with the current lines: a row with concrete 8 and mortar 2 gives delivery 10. Concrete 8 with mortar null throws and aborts the request. Tower 3 gives "3号塔楼", and tower null gives "null号塔楼".

Examples with the new lines: concrete 8 and mortar 2 still give 10. Concrete 8 with mortar null gives 8, and concrete null with mortar 2 gives 2. Both null leave delivery null. Tower 3 still gives "3号塔楼", and tower null gives an empty string. Every row that works today produces exactly what it produces today, so the only visible change is for rows that used to crash or show "null".

Edge cases: a stored zero is not null, so concrete 0 and mortar 0 still sum to 0 and show as zero, which is correct for a recorded zero. Negative or corrected volumes are summed as before. The helper does not touch scale, because `BigDecimal.add` with `ZERO` keeps the scale of the present value. The empty-result paths, the dictionary lookup and the date window are unaffected.

Some comments become false and must be mended. The comment in `assemblePageResp` that says both values must be non-null or `add` throws now has to describe the new rule. The comment in export listing the derivations should mention that delivery and tower follow the same blank-on-missing handling, so the two paths stay described as equivalent.

Tests should pin down the four delivery cases through both `getList` and `export`: both present, concrete only, mortar only, and neither. The first three should give the expected sums and the last a null delivery. A further case should check that a null tower yields an empty tower string while a present tower keeps the suffixed label. One row with a missing part should also be placed among normal rows, to confirm the other rows in the page and in the export are still produced.

@@ -33,6 +33,7 @@
 import com.zw.pluginmodules.dictionary.dto.BaseDictionaryDto;
 import com.zw.pluginmodules.dictionary.service.DictionaryService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -103,14 +104,15 @@
     private TransportStatisticsPageDto assemblePageResp(TransportStatisticsDto statisticsDto, Map<Long, String> pouringIdAndName) {
         TransportStatisticsPageDto pageDto = modelMapper.map(statisticsDto, TransportStatisticsPageDto.class);
         pageDto.setPouringMethodName(pouringIdAndName.get(statisticsDto.getPouringMethodId()));
-        // Delivery is concrete plus mortar, for example 8 and 2 give 10; both values must be
-        // non-null or add throws.
-        pageDto.setDelivery(statisticsDto.getConcreteDelivery().add(statisticsDto.getMortarDelivery()));
+        // Delivery is concrete plus mortar, for example 8 and 2 give 10; a missing part counts as
+        // zero and only a row missing both parts is left without a delivery.
+        pageDto.setDelivery(sumDelivery(statisticsDto.getConcreteDelivery(), statisticsDto.getMortarDelivery()));
         pageDto.setLeftTypeStr(CommercialConcreteConstant.LEFT_TYPE.b2p(statisticsDto.getLeftType()));
         pageDto.setDealTypeStr(CommercialConcreteConstant.DEAL_TYPE.b2p(statisticsDto.getDealType()));
         pageDto.setUsePumpStr(CommercialConcreteConstant.CHECKED_USE_PUMP.b2p(statisticsDto.getUsePump()));
-        // The tower number is joined to a fixed label suffix by string concatenation.
-        pageDto.setTowerStr(statisticsDto.getTower() + "号塔楼");
+        // The tower number is joined to a fixed label suffix by string concatenation; a missing
+        // tower becomes an empty string rather than a label starting with "null".
+        pageDto.setTowerStr(Objects.isNull(statisticsDto.getTower()) ? "" : statisticsDto.getTower() + "号塔楼");
         Integer goElapsedTime = statisticsDto.getGoElapsedTime();
         // A null duration becomes an empty string instead of reaching DateUtil.formatDuringSec;
         // the same rule holds for the three durations below.
@@ -122,6 +124,20 @@
         Integer unloadingElapsedTime = statisticsDto.getUnloadingElapsedTime();
         pageDto.setUnloadingElapsedTimeStr(Objects.isNull(unloadingElapsedTime) ? "" : DateUtil.formatDuringSec(unloadingElapsedTime));
         return pageDto;
+    }
+
+    /**
+     * Sums the concrete and mortar parts of one row's delivery. A shipment that carries only one
+     * material has no value for the other part, which counts as zero here; only when both parts
+     * are missing is the result null, so the row shows no delivery instead of a false zero.
+     */
+    private BigDecimal sumDelivery(BigDecimal concreteDelivery, BigDecimal mortarDelivery) {
+        if (Objects.isNull(concreteDelivery) && Objects.isNull(mortarDelivery)) {
+            return null;
+        }
+        BigDecimal concrete = Objects.isNull(concreteDelivery) ? BigDecimal.ZERO : concreteDelivery;
+        BigDecimal mortar = Objects.isNull(mortarDelivery) ? BigDecimal.ZERO : mortarDelivery;
+        return concrete.add(mortar);
     }
 
     @Override
@@ -143,16 +159,17 @@
         }
 
         List<TransportStatisticsExportDto> result = new ArrayList<>();
-        // Each row gets the same derivations as assemblePageResp: pouring name, summed delivery,
-        // labels, tower text and blank-on-null durations.
+        // Each row gets the same derivations as assemblePageResp: pouring name, summed delivery
+        // with missing parts counted as zero, labels, blank-on-null tower text and blank-on-null
+        // durations.
         list.forEach(o -> {
             TransportStatisticsExportDto exportDto = modelMapper.map(o, TransportStatisticsExportDto.class);
             exportDto.setPouringMethodName(pouringIdAndName.get(o.getPouringMethodId()));
-            exportDto.setDelivery(o.getConcreteDelivery().add(o.getMortarDelivery()));
+            exportDto.setDelivery(sumDelivery(o.getConcreteDelivery(), o.getMortarDelivery()));
             exportDto.setLeftTypeStr(CommercialConcreteConstant.LEFT_TYPE.b2p(o.getLeftType()));
             exportDto.setDealTypeStr(CommercialConcreteConstant.DEAL_TYPE.b2p(o.getDealType()));
             exportDto.setUsePumpStr(CommercialConcreteConstant.CHECKED_USE_PUMP.b2p(o.getUsePump()));
-            exportDto.setTowerStr(o.getTower() + "号塔楼");
+            exportDto.setTowerStr(Objects.isNull(o.getTower()) ? "" : o.getTower() + "号塔楼");
             Integer goElapsedTime = o.getGoElapsedTime();
             exportDto.setGoElapsedTimeStr(Objects.isNull(goElapsedTime) ? "" : DateUtil.formatDuringSec(goElapsedTime));
             Integer returnElapsedTime = o.getReturnElapsedTime();
